Every server response in the download client is marked as reusable for 30 seconds, whatever its status or size. A file larger than the 10 MiB disk cache is therefore written there for nothing and pushes out all the useful entries, while a "not found" answer or a temporary redirect can be replayed to someone who retries straight away. Only complete files of modest, known size should be kept, still for 30 seconds. Large files, files of undeclared size, errors and redirects should go to the network each time. Revalidated entries must stay reusable.

The interceptor returned by getCacheInterceptor proceeds with the request, builds a CacheControl with a max age of cacheTimeSec, and writes it over the Cache-Control header. It never looks at the response in between. A small attachment, a huge archive, a 404 and a redirect all leave with the same max-age=30. For a client whose job is fetching files, that is too blunt, because the header is what tells OkHttp's cache whether it may store the body at all.

Size is the first problem. The cache is created with cacheSize, which is 10,485,760 bytes. OkHttp copies a cacheable body to disk while the caller reads it, and trims the cache back to its limit once the entry is complete. Trimming starts with the least recently used entries. A file bigger than the whole cache therefore evicts everything older and then has to go itself. The device pays for a second copy of the file on disk and is left with an empty cache.

Status is the second problem. OkHttp accepts a 404 as cacheable, and it accepts a 302 when the response carries an explicit max age, which this interceptor always supplies. So a file that appears on the server a few seconds after a failed attempt may still look missing until the 30 seconds run out. A redirect to a temporary location may likewise be followed again from the cache after the location has stopped being valid. Neither of those is a file worth keeping.

I want the decision to depend on the response. A 200 with a declared length no greater than a limit keeps max-age=30, and everything else gets no-store. OkHttp checks no-store before it opens a cache entry, so a large body is never copied to disk in the first place. The header is rewritten only on the client side, so nothing changes in what is sent to the server.

For the limit I take a tenth of cacheSize, which is 1,048,576 bytes. Deriving it from the cache size keeps the two numbers in proportion if somebody later changes the cache. At that size one file can displace only a small part of what is stored. Simply raising cacheSize would not solve this: a larger file would still flush the cache, errors would still be replayed, and more of the user's storage would be taken. Dropping the cache altogether would lose the quick repeat of small downloads, which is the part that works well today.

A 304 needs its own treatment. When a stored entry is older than 30 seconds, OkHttp can revalidate it, and the 304 passes through this network interceptor like any other server response. OkHttp then merges the headers of the 304 into the stored entry. If I treated a 304 as just another status that is not 200, the merged entry would carry no-store and would be useless from then on, so the next request would fetch the whole file again. A 304 also usually has no Content-Length, so it has to be accepted before the length is considered. It keeps max-age=30, exactly as now.

I read the length from the Content-Length header rather than from the response body. The progress interceptor mentioned in the header comment probably wraps the body, and I would have to check what length its wrapper reports, whereas the header does not depend on that. At the network interceptor level OkHttp has not yet unpacked a gzip body, so the header describes the transferred bytes, which are also the bytes the cache would store. That makes it the right number to compare with the limit.

A response without Content-Length, such as a chunked one, could turn out to be any size. I treat it as not storable, and a value that does not parse or is negative gets the same answer. The cost is real: a small file sent without a length loses its 30 seconds of reuse. Guessing the other way would let in exactly the oversized bodies I am trying to keep out, so I accept that cost and state it in the task.

Two examples show the difference. A 200 with Content-Length 41943040 leaves the present interceptor with max-age=30 and is copied to disk even though it is four times the cache. With the new rule it exceeds 1048576 and leaves with no-store. A 200 with Content-Length 20480 gets max-age=30 both before and after. A 404 with Content-Length 120 goes from max-age=30 to no-store, so an immediate retry reaches the server.

The boundary is inclusive: a file of exactly 1,048,576 bytes is stored and one byte more is not. A 200 with length 0 is stored, which is harmless. A 206 also gets no-store, and that loses nothing, because OkHttp does not cache partial content anyway. Files that are no longer stored always pass through the network interceptors, so they no longer miss out on the progress body on a quick repeat. The comment above the client builder should say that only storable files can be affected by that.

Callers have nothing to adapt. The application constructs the module from itself and the configured download URL, and that constructor keeps its shape. What can be noticed is the Cache-Control value on responses that are not stored, and a network request where a repeat within 30 seconds might have been answered from disk. I add the decision and the length parsing as private methods, so the lambda stays short and the conditions can carry their own explanation.

A test can run the client against a local mock web server. It should request a small file twice and expect one server hit, then do the same with a file one byte over the limit, a chunked file, a 404 and a 302, and expect the first URL to be hit twice each time. The case most worth pinning is revalidation: store a small file, let it expire, answer with a 304, and check that a further request straight afterwards is served from the cache without touching the server. That one would break silently if someone later simplified the status check.

@@ -2,7 +2,8 @@
  * Builds the networking stack for downloads: an OkHttpClient with caching, header, error, tracking
  * and progress interceptors, a Retrofit on the given base URL using that client, and the API proxy
  * created from it. The provide methods feed one another: context to interceptor, interceptor to
- * client, client to Retrofit, and Retrofit to API.
+ * client, client to Retrofit, and Retrofit to API. The disk cache keeps only complete files of a
+ * modest, declared size; everything else is fetched from the network each time.
  */
 package com.zoho.teaminbox.mail360download.di;
 
@@ -14,6 +15,7 @@
 import com.zoho.teaminbox.mail360download.data.interceptors.DownloadProgressInterceptor;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -34,6 +36,11 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes of disk cache.
      */
     private final long cacheSize = 10 * 1024 * 1024;
+    /**
+     * Largest file that is stored: a tenth of the disk cache, 1,048,576 bytes. One download can
+     * then displace only a small part of the other entries.
+     */
+    private final long maxStoredFileSize = cacheSize / 10;
     private final int cacheTimeSec = 30;
 
     public Mail360DownloadModule(Application application, String baseUrl) {
@@ -44,15 +51,14 @@
     }
 
     private final Interceptor getCacheInterceptor() {
-        // Used as a network interceptor, it overwrites Cache-Control on every server response with
-        // max-age=30. OkHttp's cache may then answer a repeated request within 30 seconds without
-        // going to the network.
+        // Used as a network interceptor, it overwrites Cache-Control on every server response.
+        // Files worth storing get max-age=30, so OkHttp's cache may answer a repeated request
+        // within 30 seconds without going to the network. All other responses get no-store, which
+        // keeps OkHttp from copying them to disk at all.
         return chain -> {
             chain.getClass();
             Response response = chain.proceed(chain.request());
-            CacheControl cacheControl = new CacheControl.Builder()
-                    .maxAge(this.cacheTimeSec, TimeUnit.SECONDS)
-                    .build();
+            CacheControl cacheControl = cacheControlFor(response);
             return response.newBuilder()
                     .header("Cache-Control", cacheControl.toString())
                     .build();
@@ -76,7 +82,8 @@
         Cache myCache = new Cache(new File(context.getCacheDir(), "http-cache"), cacheSize);
         // OkHttp runs the application interceptors in the order they were added, then the network
         // interceptors. Cache hits skip the network interceptors, so responses served from the
-        // cache get no progress body. The read timeout limits the gap between reads rather than
+        // cache get no progress body; only files small enough to be stored can be affected by
+        // that. The read timeout limits the gap between reads rather than
         // the whole transfer, so a long download keeps going while data keeps arriving.
         return new OkHttpClient.Builder()
                 .addNetworkInterceptor(getCacheInterceptor())
@@ -107,4 +114,45 @@
         context.getClass();
         return new UserAgentInterceptor(context);
     }
+
+    private CacheControl cacheControlFor(Response response) {
+        CacheControl.Builder builder = new CacheControl.Builder();
+        if (isWorthStoring(response)) {
+            builder.maxAge(cacheTimeSec, TimeUnit.SECONDS);
+        } else {
+            builder.noStore();
+        }
+        return builder.build();
+    }
+
+    private boolean isWorthStoring(Response response) {
+        int code = response.code();
+        if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            // OkHttp merges these headers into the entry it has just revalidated. A no-store here
+            // would make that entry unusable, so it is renewed whatever the length says.
+            return true;
+        }
+        if (code != HttpURLConnection.HTTP_OK) {
+            // Errors and redirects must not be replayed when the user tries again.
+            return false;
+        }
+        long length = declaredLength(response);
+        return length >= 0 && length <= maxStoredFileSize;
+    }
+
+    /**
+     * Returns the number of bytes the server announced for the body, or -1 if it gave no usable
+     * number. The header is read before OkHttp unpacks gzip, so it matches what would be stored.
+     */
+    private static long declaredLength(Response response) {
+        String value = response.header("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
